The stand-in phone book used by the pay tab's sync check only ever grows. A contact can be entered, but correcting its name or number, or taking it off the phone, quietly does nothing and reports zero rows. So the sync is only checked against contacts that were typed right the first time and never touched again, which is not how people keep a phone book. Let a contact in the stand-in be corrected and removed individually, and check that the server receives the contacts as the user last left them. The existing sync check must keep everything it asserts.

The contacts provider in this test accepts an insert and answers a query, and that is all it does. Its `delete` and `update` both return 0 whatever they are asked, so any case that wants to change a contact after entering it gets no exception and no change. The only signal is a return value that a test author may easily forget to look at.

That limits what the sync case can say. It enters two contacts, opens the pay tab and compares the server's book with exactly those two rows. Nothing covers a name that was corrected, a number that was changed or a contact that was taken off the phone, although the upload ought to reflect all of these.

The cause is partly in how rows are addressed. `insert` already returns a URI with an id on the end, which looks like a handle to the row, but nothing accepts it back. The rows live in a plain list, and the `contact` helper drops the returned URI, so a test has no way to say which contact it means.

The id itself is also unfit as a handle once removal exists, because it is the current row count. Take a clinic, a garage and a school entered in that order, with ids 1, 2 and 3. If the garage is removed, two rows remain, and the next insert would be given id 3, which the school already holds. So I cannot just implement `delete` over the list; the ids have to come from a counter that never goes back.

I considered interpreting the `selection` and its arguments, as a real provider does. That means parsing at least a small piece of SQL inside a test fixture, and `query` here ignores its selection anyway, so half the provider would honour it and half would not. Addressing a row by the URI that `insert` returned needs no parsing and is a form of address that Android callers already know from `ContentUris`.

The simplest store for that is a map from row URI to values. `Uri` compares by its content, so the URI handed back by `insert` finds its row again. I want a `LinkedHashMap` rather than a `HashMap`, because the existing case expects the entries in the order they were entered. Correcting a row in place keeps its position, and removing one leaves the others in sequence.

With the map, `delete` removes the key and reports 1, or 0 when there is no such row, and `update` merges the given values into the stored row with `putAll`. Merging matters: a correction that carries only the name must leave the number alone. The collection URI is never a key, so deleting or updating through it still gives 0 as it does today. I keep it that way on purpose, since wiping every contact with one call is not something this case needs.

On the test side, `contact` returns the row's URI; a caller that ignores the result compiles and behaves as before. I add a small helper that corrects one column and asserts that exactly one row was touched. That assertion is there so a mistaken URI fails at the correction itself, instead of showing up later as a puzzling difference in the uploaded book.

The new case enters "Clinc" with "+976 7011 2233", "Garage" with "88001122" and "School" with "88003344". It then fixes the first name to "Clinic", removes the garage, enters "Taxi" with "99004455" and changes the school's number to "88003355". With the present provider the removal and both corrections would report 0, and the stored rows would still be all four contacts with the misspelt name and the old number. With the new one the book reads "+976 7011 2233=Clinic", "88003355=School" and "99004455=Taxi".

The order of those steps is deliberate. The taxi goes in after the garage has gone, so a reused id would overwrite the school's row and the expected list would come up one entry short. The school is corrected last, which shows that its handle still points to the school after both the removal and the insert. I also delete the garage a second time and expect 0, so that a missing row is told apart from one that was really removed.

All the changes happen before the app is launched. The point of the case is that the server gets the final state of the contacts, not at which moment the app reads them. The pay tab probably does the reading when it is tapped, but I have not confirmed that, and I would rather not tie this case to it. I also leave an emptied phone book out, because whether the app uploads an empty list at all still has to be checked, and waiting for a book that never arrives would only time out.

Both cases need the same steps to reach the sync: store the pincode, tap the tab, wait until the server holds a book for this user. I move these into one helper, in the same order, so the two cannot drift apart. The first case keeps its page index check and its full comparison of the two entries. The other tests in the package that borrow this class do so only to send a private message through `say`, which has nothing to do with contacts, so they should not notice any of this. Finally, the comments beside the rows, the id and the two formerly unsupported operations would become false, so they are rewritten together with the code they describe.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,19 +111,33 @@
         contact("Aunt Saraa", "+976 9911 2233");
         contact("Bold", "88001122");
         Activity main = launch();
-        // The pincode is written to the "config" preferences after launch and before the pay tab
-        // is tapped.
-        main.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("pincode", "123456").commit();
-
-        main.findViewById(R.id.ll_tab_pay).performClick();
-        // The server's phone book for this uid stays null until the app has uploaded it, so this
-        // wait marks the end of the sync.
-        idleUntil(() -> Accounts.domain().phoneBooks().of(user.getRongUid()) != null);
+        openPayTab(main);
         // The pay tab is page index 3 of the main view pager.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         // Entries come back in insertion order, with each number exactly as entered: the "+976"
         // prefix and the spaces are kept.
         assertEquals(Arrays.asList("+976 9911 2233=Aunt Saraa", "88001122=Bold"), book(user.getRongUid()));
+    }
+
+    @Test
+    public void thePayTabHandsOverTheContactsAsTheUserLastLeftThem() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Uri clinic = contact("Clinc", "+976 7011 2233");
+        Uri garage = contact("Garage", "88001122");
+        Uri school = contact("School", "88003344");
+
+        correct(clinic, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Clinic");
+        assertEquals(1, app.getContentResolver().delete(garage, null, null));
+        // a contact can be taken off the phone only once
+        assertEquals(0, app.getContentResolver().delete(garage, null, null));
+        // Entered after the removal: it must get a row of its own, not that of a contact still
+        // there.
+        contact("Taxi", "99004455");
+        correct(school, ContactsContract.CommonDataKinds.Phone.NUMBER, "88003355");
+
+        openPayTab(launch());
+        // A corrected contact keeps its place, and its other column stays as entered.
+        assertEquals(Arrays.asList("+976 7011 2233=Clinic", "88003355=School", "99004455=Taxi"), book(user.getRongUid()));
     }
 
     @Test
@@ -269,6 +285,18 @@
         return main;
     }
 
+    /** Opens the pay tab of a user with a pincode, and waits until the server has the user's phone book. */
+    private void openPayTab(Activity main) throws Exception {
+        // The pincode is written to the "config" preferences after launch and before the pay tab
+        // is tapped.
+        main.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("pincode", "123456").commit();
+
+        main.findViewById(R.id.ll_tab_pay).performClick();
+        // The server's phone book for this uid stays null until the app has uploaded it, so this
+        // wait marks the end of the sync.
+        idleUntil(() -> Accounts.domain().phoneBooks().of(user.getRongUid()) != null);
+    }
+
     /** The main screen as a push notification starts it, for a message of that conversation. */
     private Intent push(String conversationType, String targetId) {
         // The conversation type is passed as its enum name, for example "PRIVATE" or "SYSTEM", and
@@ -285,12 +313,20 @@
         Device.send(from, Conversation.ConversationType.PRIVATE, to, TextMessage.obtain(text));
     }
 
-    private void contact(String name, String number) {
+    /** Enters a contact on the phone; the URI returned is that contact's own row. */
+    private Uri contact(String name, String number) {
         ContentValues row = new ContentValues();
         row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
         row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         // Goes through the resolver, so it reaches PhoneContacts once that provider is registered.
-        app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+        return app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+    }
+
+    /** Changes one column of a contact that contact() entered. */
+    private void correct(Uri contact, String column, String value) {
+        ContentValues change = new ContentValues();
+        change.put(column, value);
+        assertEquals(1, app.getContentResolver().update(contact, change, null, null));
     }
 
     /** The user's phone book on the server, as "number=name". */
@@ -307,10 +343,12 @@
     /** The phone's contacts, which Robolectric has not: the phone rows of ContactsContract, a name with each number. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Rows in insertion order, kept per provider instance; each is a copy of the inserted
-         * values.
+         * Rows by their own URI, in insertion order, kept per provider instance; each starts as a
+         * copy of the inserted values.
          */
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /** The id of the row inserted last; ids of deleted rows are not given out again. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -323,7 +361,7 @@
             // selection and sort order are ignored.
             String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (ContentValues row : rows) {
+            for (ContentValues row : rows.values()) {
                 // A key missing from the inserted values gives a null cell.
                 cursor.addRow(new Object[]{row.get(columns[0]), row.get(columns[1])});
             }
@@ -332,22 +370,28 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
-            // The id is the 1-based row count: the first insert returns the URI with /1 appended,
-            // the second with /2.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // The first insert returns the URI with /1 appended, the second with /2, whatever was
+            // deleted in between.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
+            rows.put(row, new ContentValues(values));
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Deleting is not supported: nothing is removed and 0 rows are reported.
-            return 0;
+            // Only a row's own URI, as insert returned it, deletes; the selection is ignored.
+            return rows.remove(uri) == null ? 0 : 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Updating is not supported: nothing changes and 0 rows are reported.
-            return 0;
+            // Only a row's own URI updates, as with delete; columns not in values stay.
+            ContentValues row = rows.get(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
         }
 
         @Override
